The sign-in screen's test only covers a member who types everything correctly. Nothing checks that a wrong password, or an address nobody has registered, leaves the person signed out on the same screen, or that a mistyped password can be corrected and tried again. A screen that let anyone through would still pass. Please cover these cases. Also, when the sign-up that prepares the account fails, or the home screen never opens, the test currently ends in an unrelated null pointer error. It should say which step went wrong.

The present test registers an account through `auth/signup`, fills in the matching address and password, presses the button and waits for a started activity. Every check after that describes success: the main screen's class name, the stored nickname, the register type, the saved address and the nickname the server returns for the signed-in member. None of them shows that a wrong password is refused. If the screen went on to the main screen even when the server refused the sign-in, this test could not tell, because it never types anything wrong.

The way it fails is also poor. `idleUntil` loops until its condition holds or 30 seconds pass, and it returns nothing in either case. On a timeout the caller carries on, `nextStartedActivity` is null, and reading `component` from it throws a null pointer exception. The sign-up has a similar gap, since its response is closed without anyone looking at the status. A refused sign-up therefore surfaces half a minute later as that same null pointer exception, far from its cause.

I want the waiting helper to report what happened, because both kinds of case need it. `idleUntil` will return whether its condition finally holds, and it will take the time limit as a parameter that defaults to the current 30 seconds. A successful sign-in asserts that the result is true, while a refused one asserts that it is false within a shorter window. The alternative is a separate loop that just idles for a fixed time, but it would repeat the same looper and sleep code, and it would not stop early when a screen wrongly opens.

Refusal needs a decision about waiting, because the absence of an event has no natural end. Checking immediately after the click would prove nothing, since the request has probably not been answered by then. Waiting for an error message would be more precise, but these lines do not tell me how the screen presents a refusal, and I do not want to tie the test to a guess. I settle on watching for 3 seconds, which should be ample for a server on the same machine. The limitation is that an answer slower than that would go unnoticed, so the window must not be cut much further.

Take `jun@example.com`, registered with `secret1`, and someone typing `secret2`. No present case types such a pair, so a screen that opened the main activity for it would go undetected. With the new checks, a started activity makes `idleUntil(3_000)` return true and the assertion fails with a message saying that a screen opened. If nothing opens, the helper returns false after the window, and the stored user must also be null. That second check matters because a member could be saved even though no screen follows.

The same case then types `secret1` on the same activity and expects the main screen and the nickname `jun`. Keeping one activity is deliberate: a fresh one would miss a screen that stays stuck after its first refusal. I choose `secret2` because it has the same length and shape as the real password, so a format check on the input should not treat the two differently. The unregistered address gets a case of its own, since a server may well look up the account before it compares passwords, and the screen should stay put there too.

The accounts must not collide. The server starts once for the class, so accounts created by one test probably remain for the next, and JUnit promises no order that I want to rely on. `jun` is therefore a different member from `mina`, and `nobody@example.com` is never registered by any case. I also expect Robolectric to give each test fresh preferences, which is what makes the null check on the stored user meaningful whatever ran before it.

With three cases sharing most of these steps, I move the sign-up, the form filling and the access to the stored user into small private functions. The sign-up function also asserts that the response is successful and puts the status code in its message. For example, a 409 answer is ignored by the present lines and leads to the long wait, whereas it will now stop the test at once with "sign-up answered 409". The request itself keeps the same path, media type and JSON fields.

The existing case must lose none of its strength. It still compares the full class name of the opened activity, and the checks on the stored member and the saved address stay in place after it. The only differences there are that a timeout becomes a named assertion failure and that a refused sign-up stops the test at once. The price of the new cases is about 6 seconds of extra running time, 3 for each refusal, which I accept for covering the refusals.

@@ -17,6 +17,9 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,41 +31,89 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginEmailActivityTest {
 
-    private fun idleUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 30_000
+    /** Runs the main looper until [done] holds or [millis] have passed, and tells whether it holds. */
+    private fun idleUntil(millis: Long = 30_000, done: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + millis
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        return done()
     }
 
     /** Runs what closing the screens left pending (a dropped Compose frame stalls later classes' screens). */
     @After
     fun idleAfterClosing() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun signUp(email: String, password: String, nickname: String) {
+        val body = """{"email":"$email","password":"$password","nickname":"$nickname"}"""
+        OkHttpClient().newCall(
+            Request.Builder().url(server.baseUrl() + "auth/signup").post(body.toRequestBody("application/json".toMediaType())).build()
+        ).execute().use { assertTrue("sign-up answered ${it.code}", it.isSuccessful) }
+    }
+
+    private fun signIn(activity: LoginEmailActivity, email: String, password: String) {
+        activity.findViewById<TextInputView>(R.id.email_input).text = email
+        activity.findViewById<TextInputView>(R.id.password_input).text = password
+        activity.findViewById<Button>(R.id.login).performClick()
+    }
+
+    private fun preferencesOf(activity: LoginEmailActivity) =
+        activity.getSharedPreferences(activity.packageName + "_preferences", Context.MODE_PRIVATE)
+
+    private fun usersOf(activity: LoginEmailActivity) =
+        UserRepositoryImpl(preferencesOf(activity), ApiClient.apiService(server.baseUrl()))
+
+    private fun assertMainScreenOpens(activity: LoginEmailActivity) {
+        assertTrue("no screen opened after signing in", idleUntil { shadowOf(activity).peekNextStartedActivity() != null })
+        assertEquals("kr.co.dralero.valrazo.presentation.main.view.MainActivity", shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    /** Watches long enough for the local server's answer to arrive: a check right after the click would prove nothing. */
+    private fun assertNobodySignedIn(activity: LoginEmailActivity) {
+        assertFalse("a screen opened after a refused sign-in", idleUntil(3_000) { shadowOf(activity).peekNextStartedActivity() != null })
+        assertNull(usersOf(activity).getUser())
+    }
+
     @Test
     fun aMemberSignsInWithTheirEmailAndGoesOnToTheMainScreen() {
-        val body = """{"email":"mina@example.com","password":"secret1","nickname":"mina"}"""
-        OkHttpClient().newCall(
-            Request.Builder().url(server.baseUrl() + "auth/signup").post(body.toRequestBody("application/json".toMediaType())).build()
-        ).execute().close()
+        signUp("mina@example.com", "secret1", "mina")
         val activity = Robolectric.buildActivity(LoginEmailActivity::class.java).setup().get()
 
-        activity.findViewById<TextInputView>(R.id.email_input).text = "mina@example.com"
-        activity.findViewById<TextInputView>(R.id.password_input).text = "secret1"
-        activity.findViewById<Button>(R.id.login).performClick()
+        signIn(activity, "mina@example.com", "secret1")
 
         // Signed in, and with no pending link the home screen opens.
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals("kr.co.dralero.valrazo.presentation.main.view.MainActivity", shadowOf(activity).nextStartedActivity.component!!.className)
+        assertMainScreenOpens(activity)
         // The member is kept, and the address is remembered for the next sign-in.
-        val prefs = activity.getSharedPreferences(activity.packageName + "_preferences", Context.MODE_PRIVATE)
-        val users = UserRepositoryImpl(prefs, ApiClient.apiService(server.baseUrl()))
+        val prefs = preferencesOf(activity)
+        val users = usersOf(activity)
         assertEquals("mina", users.getUser()!!.nickname)
         assertEquals(RegisterType.EMAIL, users.getRegisterType())
         assertEquals("mina@example.com", UserDataManager(prefs).getSavedEmail(prefs))
         // From then on the app's requests are the member's: the server knows who asks.
         assertEquals("mina", kotlinx.coroutines.runBlocking { ApiClient.apiService(server.baseUrl()).getMe() }.data!!.nickname)
+    }
+
+    @Test
+    fun aWrongPasswordSignsNobodyInUntilItIsCorrected() {
+        signUp("jun@example.com", "secret1", "jun")
+        val activity = Robolectric.buildActivity(LoginEmailActivity::class.java).setup().get()
+
+        signIn(activity, "jun@example.com", "secret2")
+        assertNobodySignedIn(activity)
+
+        // The same screen takes the right password afterwards.
+        signIn(activity, "jun@example.com", "secret1")
+        assertMainScreenOpens(activity)
+        assertEquals("jun", usersOf(activity).getUser()!!.nickname)
+    }
+
+    @Test
+    fun anUnregisteredEmailSignsNobodyIn() {
+        val activity = Robolectric.buildActivity(LoginEmailActivity::class.java).setup().get()
+
+        signIn(activity, "nobody@example.com", "secret1")
+        assertNobodySignedIn(activity)
     }
 
     companion object {
